The bounty centre shows every bounty in one unbroken list. Open and resolved bounties are mixed together. A user who wants to manage their own bounties has to scroll through everyone else's to find the rows with an accept button. As the list grows it gets hard to see what still needs an answer.

The screen should let the user narrow the list to open bounties, resolved bounties, or bounties on their own posts, each showing how many it holds. Switching should be instant, with no new request. Viewing one's own bounties should require a login. The chosen view should survive the reload after creating or accepting.

Today render clears the content area, adds the hero card, and then shows one of two things. If the array is null or empty it shows the empty-state text and returns. Otherwise it walks every entry, skips the ones that are not objects, and adds a card for each. The status line shows 进行中 in the accent colour when status is "open" and 已解决 in muted otherwise. The accept button appears only when the bounty is open and owner_user_id equals session.userId(). There is no way to ask for a subset. The list also is not kept anywhere after rendering, so the only way to show something different is another GET through load.

The gap is real for both kinds of visitor. Someone who wants to help needs the open bounties, because resolved ones are history. The owner of a bounty needs the rows where they can accept an answer, and those are spread among everyone else's. Both groups are defined by fields render already reads: status and owner_user_id.

I want a row of filter chips between the hero card and the list, labelled 全部, 进行中, 已解决 and 我发起的, each followed by its count. Tapping a chip changes the selection and renders again from the array already in memory. For that the activity needs two new fields. One holds the last array, and render assigns it on every call. The other holds the selected filter and starts at the "all" value. Four int constants name the filter values. I prefer plain ints in a field to an enum or a second activity because the rest of the file works with simple values and inner listener classes. A filter tap then only needs to set one field and call render.

I am deliberately not filtering on the server. The list endpoint is called as ecosystem_v54.php?action=bounty_list, and I should not assume it accepts extra parameters or change what is sent to it. Filtering locally also means a chip tap does not show the progress bar and cannot fail on the network.

The meaning of each filter has to match what the rows already show. "Open" is exactly status equal to "open". "Resolved" is everything else, including a missing status, because that is what the row labels as 已解决. If resolved meant only some specific status string, a row that reads 已解决 could vanish from the 已解决 view. "Mine" uses the same owner comparison as the accept button. I pull that comparison into a small isMine helper and use it both in the button condition and in the filter, so the two cannot drift apart. A matches helper combines the selected filter with these rules, and "all" accepts everything.

The counts come from one pass over the whole array before the rows are built, so every chip shows its total whichever filter is selected. Non-object entries are left out of all counts, just as the row loop skips them. The selected chip uses the accent colour and the others are muted. All four use the existing bg_chip background and share the width equally with small gaps, in the same visual language as the create button and the accept button.

Logging in matters for "mine". session.userId() for a visitor who is not logged in is probably a default value, and comparing it against owner_user_id gives a meaningless set. So the chip listener calls UiUtil.requireLogin with a prompt before selecting 我发起的, the same way createDialog guards creation. If that returns false, the filter stays as it was. A tap on the chip that is already selected does nothing, which avoids a pointless rebuild. The count next to 我发起的 still uses the same owner check when logged out. That is the same rule that already decides whether the accept button appears, so it introduces no new inconsistency, but it is worth keeping in mind.

A new empty state is needed. When the array has entries but none match the selected filter, the screen would otherwise show the hero, the chips and nothing below them. After the row loop I check how many rows were shown. If none were, a centred muted message says nothing matches and suggests switching back to 全部. The original empty-state branch is untouched and still runs before the chips are built. For a null or empty array the screen looks exactly as it does now: hero card plus the old message, with no filter bar. An array holding only non-object entries now shows the bar with zero counts and the new message, where it previously showed only the hero. That is a small improvement rather than a regression.

The filter has to survive reloads. PostResultRunnable calls load after the toast, and RenderRunnable calls render with the fresh array. Because the filter lives in a field and render only replaces the stored array, creating or accepting keeps the user on the view they chose, and the counts refresh from the new data. Nothing about the requests, the JSON keys or the error path changes. RenderRunnable and ErrorRunnable still hide the progress bar exactly as before.

Here is an example. The list holds two entries: {"status":"open","points":20,"owner_user_id":7} and {"status":"closed","points":30,"owner_user_id":8}. User 7 is logged in. Today they see two cards: "进行中 · 悬赏 20 积分" with an accept button, and "已解决 · 悬赏 30 积分" without one. With the new lines the chips read 全部 2, 进行中 1, 已解决 1 and 我发起的 1, and 全部 is selected, so the same two cards appear. Tapping 已解决 leaves only the 30-point card. Tapping 我发起的 leaves only the 20-point card with its accept button. If user 7 then accepts a comment and the server marks that bounty closed, the reload keeps 我发起的 selected and the card now reads 已解决 with no button.

A second example: the list holds only {"status":"closed","points":15,"owner_user_id":9} and the user picks 进行中. The chip reads 进行中 0, no rows are drawn, and the new message appears below the bar instead of a blank area.

The class header comment has to mention the filter row, because it describes what render rebuilds. The comment above the row loop also changes to say that entries outside the filter are skipped; its worked example about users 7 and 8 still holds. A test reached through the existing ecosystem entry point should pin down the following. The counts on the four chips for a mixed array. Each chip showing exactly the matching cards. The resolved view including an entry with no status. The no-match message appearing when a filter is empty. The selection persisting after render is called again with a new array. Tapping 我发起的 while logged out leaving the filter unchanged.

@@ -4,7 +4,9 @@
  * fetches the list on a worker thread, and render rebuilds the content area on the UI thread. The
  * create and accept dialogs collect numeric IDs and pass them to postAction, which posts JSON,
  * shows the server's message and reloads the list. The progress bar is shown for each request and
- * hidden by whichever result or error runnable finishes it.
+ * hidden by whichever result or error runnable finishes it. A row of filter chips under the hero
+ * card narrows the list to open, resolved or the user's own bounties from the array already
+ * loaded, without another request.
  */
 package com.ixronor.app;
 
@@ -28,12 +30,21 @@
 import org.json.JSONObject;
 
 public class BountyCenterActivity extends BaseActivity {
+    private static final int FILTER_ALL=0, FILTER_OPEN=1, FILTER_SOLVED=2, FILTER_MINE=3;
     /**
      * Holds everything below the top bar and is cleared and refilled on every render.
      */
     private LinearLayout content;
     private ProgressBar progress;
     private SessionManager session;
+    /**
+     * The last list rendered, kept so a filter tap can render again without a new request.
+     */
+    private JSONArray items;
+    /**
+     * One of the FILTER_ values. It starts at FILTER_ALL and is kept across reloads.
+     */
+    private int filter=FILTER_ALL;
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Created before build and load because the load thread reads session.token() and render
@@ -63,19 +74,54 @@
     private void load() { progress.setVisibility(View.VISIBLE); new Thread(new LoadBountyRunnable()).start(); }
     /**
      * A null array, for example a response without "items", is handled the same as an empty one.
+     * The array is kept in items so a filter tap can render again without another request, and
+     * the selected filter stays in place across the reload that follows postAction.
      */
     private void render(JSONArray items) {
+        this.items=items;
         content.removeAllViews();
         LinearLayout hero=UiUtil.card(this); hero.addView(title("求助帖把积分给真正解决问题的人",18)); hero.addView(UiUtil.text(this,"楼主创建悬赏后积分会进入悬赏池，采纳某条评论时自动发给回答者。",13,getResources().getColor(R.color.muted))); content.addView(hero);
         // Shows the empty-state text and stops, so only the hero card and this message remain.
         if (items==null||items.length()==0){TextView e=UiUtil.text(this,"暂时没有悬赏。可以先把已有求助帖设置为悬赏，避免冷启动页面空白。",14,getResources().getColor(R.color.muted));e.setGravity(Gravity.CENTER);e.setPadding(0,UiUtil.dp(this,50),0,UiUtil.dp(this,50));content.addView(e);return;}
-        // Non-object entries are skipped. Only status "open" shows 进行中 in the accent colour, and
-        // any other or missing status shows 已解决. For
+        // The counts cover the whole array, so every chip shows its total whichever filter is
+        // selected. Non-object entries are left out of every count.
+        int all=0,open=0,solved=0,mine=0;
+        for(int i=0;i<items.length();i++){JSONObject item=items.optJSONObject(i);if(item==null)continue;all++;if("open".equals(item.optString("status")))open++;else solved++;if(isMine(item))mine++;}
+        LinearLayout bar=new LinearLayout(this);bar.setGravity(Gravity.CENTER_VERTICAL);bar.setPadding(0,UiUtil.dp(this,4),0,UiUtil.dp(this,6));
+        addFilterChip(bar,"全部 "+all,FILTER_ALL);
+        addFilterChip(bar,"进行中 "+open,FILTER_OPEN);
+        addFilterChip(bar,"已解决 "+solved,FILTER_SOLVED);
+        addFilterChip(bar,"我发起的 "+mine,FILTER_MINE);
+        content.addView(bar);
+        // Non-object entries and entries outside the selected filter are skipped. Only status
+        // "open" shows 进行中 in the accent colour, and any other or missing status shows 已解决. For
         // {"status":"open","points":20,"owner_user_id":7}, user 7 sees "进行中 · 悬赏 20 积分" plus an
         // accept button, while user 8 sees no button.
-        for(int i=0;i<items.length();i++){JSONObject item=items.optJSONObject(i); if(item==null)continue;LinearLayout row=UiUtil.card(this);LinearLayout head=new LinearLayout(this);head.setGravity(Gravity.CENTER_VERTICAL);ImageView icon=new ImageView(this);icon.setImageResource(R.drawable.ic_profile_rank);icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);head.addView(icon,new LinearLayout.LayoutParams(UiUtil.dp(this,34),UiUtil.dp(this,34)));LinearLayout info=new LinearLayout(this);info.setOrientation(LinearLayout.VERTICAL);info.setPadding(UiUtil.dp(this,10),0,0,0);info.addView(title(item.optString("post_title","求助帖"),16));info.addView(UiUtil.text(this,(("open".equals(item.optString("status"))?"进行中":"已解决")+" · 悬赏 "+item.optInt("points")+" 积分"),12,getResources().getColor("open".equals(item.optString("status"))?R.color.accent:R.color.muted)));head.addView(info,new LinearLayout.LayoutParams(0,-2,1));row.addView(head);row.setOnClickListener(new OpenPostClickListener(item)); if("open".equals(item.optString("status"))&&item.optInt("owner_user_id")==session.userId()){TextView accept=button("采纳评论");LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,UiUtil.dp(this,40));p.setMargins(0,UiUtil.dp(this,9),0,0);row.addView(accept,p);accept.setOnClickListener(new AcceptClickListener(item));}content.addView(row);} }
+        int shown=0;
+        for(int i=0;i<items.length();i++){JSONObject item=items.optJSONObject(i); if(item==null||!matches(item))continue;shown++;LinearLayout row=UiUtil.card(this);LinearLayout head=new LinearLayout(this);head.setGravity(Gravity.CENTER_VERTICAL);ImageView icon=new ImageView(this);icon.setImageResource(R.drawable.ic_profile_rank);icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);head.addView(icon,new LinearLayout.LayoutParams(UiUtil.dp(this,34),UiUtil.dp(this,34)));LinearLayout info=new LinearLayout(this);info.setOrientation(LinearLayout.VERTICAL);info.setPadding(UiUtil.dp(this,10),0,0,0);info.addView(title(item.optString("post_title","求助帖"),16));info.addView(UiUtil.text(this,(("open".equals(item.optString("status"))?"进行中":"已解决")+" · 悬赏 "+item.optInt("points")+" 积分"),12,getResources().getColor("open".equals(item.optString("status"))?R.color.accent:R.color.muted)));head.addView(info,new LinearLayout.LayoutParams(0,-2,1));row.addView(head);row.setOnClickListener(new OpenPostClickListener(item)); if("open".equals(item.optString("status"))&&isMine(item)){TextView accept=button("采纳评论");LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,UiUtil.dp(this,40));p.setMargins(0,UiUtil.dp(this,9),0,0);row.addView(accept,p);accept.setOnClickListener(new AcceptClickListener(item));}content.addView(row);}
+        // Entries exist but none fits the filter, so say so instead of leaving the area blank.
+        if(shown==0){TextView e=UiUtil.text(this,"当前筛选下没有悬赏，可以切换到「全部」查看。",14,getResources().getColor(R.color.muted));e.setGravity(Gravity.CENTER);e.setPadding(0,UiUtil.dp(this,40),0,UiUtil.dp(this,40));content.addView(e);}
+    }
     private TextView title(String s,int size){TextView t=UiUtil.text(this,s,size,getResources().getColor(R.color.text));t.setTypeface(null,Typeface.BOLD);return t;}
     private TextView button(String s){TextView b=UiUtil.text(this,s,14,getResources().getColor(R.color.text));b.setGravity(Gravity.CENTER);b.setBackgroundResource(R.drawable.bg_chip);return b;}
+    /**
+     * Adds one equal-width chip to the filter bar. The selected chip uses the accent colour and
+     * the others are muted.
+     */
+    private void addFilterChip(LinearLayout bar,String label,int value){
+        TextView chip=UiUtil.text(this,label,13,getResources().getColor(value==filter?R.color.accent:R.color.muted));
+        chip.setGravity(Gravity.CENTER);chip.setBackgroundResource(R.drawable.bg_chip);chip.setOnClickListener(new FilterClickListener(value));
+        LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,UiUtil.dp(this,34),1);p.setMargins(bar.getChildCount()==0?0:UiUtil.dp(this,6),0,0,0);bar.addView(chip,p);
+    }
+    /**
+     * The same owner check decides the accept button and the 我发起的 filter.
+     */
+    private boolean isMine(JSONObject item){return item.optInt("owner_user_id")==session.userId();}
+    /**
+     * Open means status "open" and resolved means any other or missing status, matching the
+     * label each row shows.
+     */
+    private boolean matches(JSONObject item){boolean open="open".equals(item.optString("status"));if(filter==FILTER_OPEN)return open;if(filter==FILTER_SOLVED)return !open;if(filter==FILTER_MINE)return isMine(item);return true;}
     private EditText input(String hint){EditText e=new EditText(this);e.setHint(hint);e.setBackgroundResource(R.drawable.bg_input);e.setPadding(UiUtil.dp(this,12),UiUtil.dp(this,9),UiUtil.dp(this,12),UiUtil.dp(this,9));return e;}
     /**
      * Returns without a dialog when requireLogin reports false. Both fields accept digits only,
@@ -105,6 +151,11 @@
      */
     class OpenPostClickListener implements View.OnClickListener { private final JSONObject item; OpenPostClickListener(JSONObject item){this.item=item;} public void onClick(View v){Class<?> target;try{target=Class.forName("com.ixronor.app.PostDetailActivity");}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}startActivity(new Intent(BountyCenterActivity.this,target).putExtra("post_id",item.optInt("post_id")));} }
     class AcceptClickListener implements View.OnClickListener { private final JSONObject item; AcceptClickListener(JSONObject item){this.item=item;} public void onClick(View v){acceptDialog(item.optInt("post_id"));} }
+    /**
+     * Tapping the selected chip does nothing. Choosing 我发起的 needs a login, since the owner check
+     * compares against session.userId(), and the filter stays unchanged when requireLogin is false.
+     */
+    class FilterClickListener implements View.OnClickListener { private final int value; FilterClickListener(int value){this.value=value;} public void onClick(View v){if(value==filter)return;if(value==FILTER_MINE&&!UiUtil.requireLogin(BountyCenterActivity.this,session,"登录后查看我发起的悬赏"))return;filter=value;render(items);} }
     class CreateConfirmListener implements DialogInterface.OnClickListener { private final EditText post; private final EditText points; CreateConfirmListener(EditText post,EditText points){this.post=post;this.points=points;} public void onClick(DialogInterface d,int w){postAction("bounty_create",toInt(post),toInt(points));} }
     class AcceptConfirmListener implements DialogInterface.OnClickListener { private final int postId; private final EditText comment; AcceptConfirmListener(int postId,EditText comment){this.postId=postId;this.comment=comment;} public void onClick(DialogInterface d,int w){postAction("bounty_accept",postId,toInt(comment));} }
     /**
